The options in the CSAT row are tied to their position in the action list. When the list changes while the row is on screen, for example because an action is removed or reordered, an option picks up whatever state was remembered for the option previously at that index, and the state it had itself is lost. Remembered state should follow the action as it moves within the row, including when the list holds two equal actions. The layout should stay as it is: equal widths, and a gap only between neighbouring options.

The loop goes over the actions with forEachIndexed and calls ValnorenAction once per action, then opens the replaceable group 409394776 for the gap. Nothing in that sequence tells the composer which action a call belongs to. All iterations run through the same call site, so the only thing that separates one option from another is the order in which the calls happen.

That is harmless while the list stays the same, but it goes wrong as soon as the list changes between two compositions. The composer pairs the first call with the first group it stored, the second call with the second, and so on. Whatever ValnorenAction remembers therefore belongs to the index and not to the action. I expect that to include at least press or focus state, since an option takes the optionAction callback and is probably clickable.

Take the actions A, B, C, followed by a list with only B and C. Under the present lines, B is now at index 0 and is composed in the group that A used, C is composed in the group that B used, and the third group is discarded together with the state C had. Both remaining options end up with the wrong state, although neither of them changed. A swap has the same effect: when A, B becomes B, A, each option takes the state of the other.

The fix is to give each iteration a movable group with a data key, which is the runtime's own mechanism for content that can change place among its siblings. With the action as the key, the first list gives the keys A, B and C, and the second gives B and C. The composer finds the stored groups for B and C, moves them into place and drops only the group for A. I considered using the index as the key, but that would only restate the call order and repair nothing.

The action alone is not quite enough as a key, because a list could hold two equal actions and their keys would then collide. I don't want to depend on how the runtime pairs duplicates, so I join the action with the number of equal actions that come before it. For the list A, B, A the counts are 0, 0 and 1, so the keys are (A, 0), (B, 0) and (A, 1). If B is then removed, the remaining options have the keys (A, 0) and (A, 1), and both keep their state.

There is one limit to this. If the first of two equal actions is removed, the survivor becomes (A, 0) and takes over the state of the one that left. Since the two compare as equal, the key has no information that could tell them apart, and I think that is acceptable. Counting takes a pass over the earlier entries for each option, so the work grows with the square of the list length. That does not matter for a handful of options sharing the width of one row.

The gap group has to sit inside the movable group, not beside it. Each option then owns the gap that follows it, and the direct children of the loop's group are all keyed in the same way. If an option moves from the middle to the end, its gap group is still opened but the call to q0_2.a no longer happens, so the gap disappears as it should. The movable group must be closed after the gap group, at the end of each iteration. Otherwise the next option would be nested inside the previous one, and the closing calls after the loop would no longer match.

I also want the loop, the key count and the check for the last gap to use one list. At present the loop and the gap check each read csatData.actions. Reading the list into a local once makes it plain that an index refers to the same entry in all three places. The condition itself stays index < size - 1, so three actions still give gaps after indices 0 and 1 and none after index 2.

This approach relies on HelpAction having a meaningful equals. If it compares by content, a reloaded list with the same actions keeps all its state. If it compares by identity, new instances would get new groups and lose state that matching by position happens to keep today. I think it is probably a value type, but that still has to be checked.

A test should compose the row with an option that remembers a visible value, change the list and check where the value ends up. Going from A, B, C to B, C and from A, B to B, A covers removal and reordering. The list A, B, A with B removed covers equal actions. It is also worth asserting the number of gaps after each change, so that the nesting of the two groups is pinned down as well.

@@ -2,8 +2,9 @@
  * Lays out all CSAT actions side by side in one layout node inside a lazy list item. It opens
  * replaceable groups, then creates or reuses a ComposeUiNode and sets its measure policy,
  * composition locals, key hash and modifier. Next it emits one weighted ValnorenAction per action
- * and calls q0_2.a between neighbours. Every group and the node are closed in reverse order before
- * the trace ends.
+ * and calls q0_2.a between neighbours. Each action gets a movable group keyed by the action, so the
+ * state an option remembers follows its action when the list changes and does not stay behind at
+ * the old index. Every group and the node are closed in reverse order before the trace ends.
  */
 package app.valnoren
 
@@ -33,6 +34,23 @@
 
 internal class CsatOptionListItem(private val data: DisplayRequestCsatData, private val onAction: (HelpAction) -> Unit) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit>
 {
+    // Counts the actions before index that are equal to the action at index. Joined with the action
+    // itself, the count gives every option a key of its own, even when the list holds the same
+    // action twice. For example, the list A, B, A gives the counts 0, 0 and 1.
+    private fun earlierEqualActions(actions: List<Any?>, index: Int): Int
+    {
+        val action = actions[index]
+        var count = 0
+        for (earlier in 0 until index)
+        {
+            if (actions[earlier] == action)
+            {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int)
     {
         if ((changed and 0x51) == 0x10 && composer.skipping)
@@ -47,7 +65,9 @@
             }
             // Row layout holding the options, written out node by node
             val arrangement = b1.b_2.a.f()
-            val csatData = data
+            // Read once, so that the loop, the option keys and the check for the last gap all work
+            // on the same list.
+            val actions = data.actions
             val optionAction = onAction
             // Groups opened from here on must close in reverse order. This one is the last to end,
             // after the node has been closed.
@@ -102,7 +122,13 @@
             // Each action gets weight(1f) in the row scope, so all options share the leftover
             // width equally. With three actions, each takes a third of what remains after the two
             // gaps.
-            csatData.actions.forEachIndexed { index, action ->
+            actions.forEachIndexed { index, action ->
+                // Without a key the composer matches options by call order, and an option that moves
+                // to another index would take over the state remembered there. The movable group
+                // lets the composer find the option's earlier group by its action and move it. For
+                // example, when A, B, C becomes B, C, only the group of A is dropped.
+                val optionKey = composer.joinKey(action, earlierEqualActions(actions, index))
+                composer.startMovableGroup(1407163925, optionKey)
                 val itemModifier = Modifier
                 val spacing = 8f
                 ValnorenAction(
@@ -116,16 +142,20 @@
                     12,
                 )
                 // This group is opened for every action, even when no gap follows, so the group
-                // structure is the same at each index.
+                // structure is the same inside each movable group. The gap belongs to the option it
+                // follows and moves together with it.
                 composer.startReplaceableGroup(409394776)
                 // spacing only between options, not after the last one
-                if (index < csatData.actions.size - 1)
+                if (index < actions.size - 1)
                 {
                     // For three actions, size - 1 is 2, so indices 0 and 1 call q0_2.a and index 2
                     // does not. An empty list emits no children and no gaps.
                     q0_2.a(t_2.w(itemModifier, Dp(spacing)), composer, 6)
                 }
                 composer.endReplaceableGroup()
+                // The movable group ends with its iteration, so the next option opens its group
+                // beside this one and not inside it.
+                composer.endMovableGroup()
             }
             // These close, in order, the loop group, the content group and the node. The last two
             // close the groups opened before the node.
